The forecast screen has a button that opens the preferences page, where the temperature unit is chosen. The stored unit is only read when the screen first draws its entry, so after switching between Fahrenheit and Celsius and coming back, the forecast still shows the old unit. The user has to leave the screen and open it again to see the change. When the screen returns to view after the setting has changed, the shown entry should be redrawn in the new unit. The background photo should not reload, and nothing should be refetched.

Today `preperView` is the only place that reads the `setWeather` value from the "tbPreferencesbrewsandiegoprod" preferences. It stores the result in `tempInF`, where 0 (also the default) means true and anything else means false. It then loads the background photo and hands the adapter a one-element list. Both ways of filling the screen end there: the "weather" argument read in `createContentView`, and `wsCurrentWeatherResp` after a fetch. Nothing reads the preference again afterwards.

`onClick` pushes a `PreferencesFragment` when the cf button is pressed, and that page is where the unit is chosen. So the obvious path for a user is: open the forecast, tap cf, change the unit, go back. On return, nothing in this class runs again. `tempInF` keeps its old value and the adapter is never asked to rebind, so the rows keep the unit they were drawn with. `tempInF` is never passed to the adapter. The adapter therefore probably reads the same preference itself while binding a row, which means a rebind is enough to pick up the new unit. That still has to be checked against `WeatherForecastAdapter`, but it matches how this class uses it.

To redraw without the caller's help, the screen has to remember the entry it is showing. I keep it in a new private field, set in `preperView` next to `tempInF`. That way the argument path and the fetch path both record it. `createContentView` clears the field before inflating. If the view is rebuilt and a new fetch is pending, a redraw then cannot push the previous entry into the fresh, empty adapter ahead of the response.

I do not want to rerun `preperView` on return. It resets the scale type and starts a new Picasso load, which is wasted work when only the unit has changed. So I split the row part into its own method, `showRows`. It wraps the model in a one-element list, calls `adapter.refresh` and then `setRowInfo`, exactly as `preperView` does now. `preperView` calls it at its end, so its order of effects stays the same. The preference read also moves into a small `readTempInF` helper, and the existing comment about what 0 means moves with it. The key, the file name and the default stay exactly as they are, since saved data depends on them.

The check itself compares the freshly read unit with `tempInF`. It redraws only when they differ, updating `tempInF` first. It returns early when no entry has been drawn yet: `currentWeather` is null while a fetch is still running. It also returns early when the view or the context is gone.

I call it from two hooks, because I cannot be sure how `FragmentHelper.addPage` stacks pages. If it replaces or detaches this fragment, the return goes through `onResume`. If it hides this fragment behind the new page, the fragment probably stays resumed, and only `onHiddenChanged(false)` fires. Covering both avoids depending on that detail. Both hooks call their super method first, since `BaseFragment` may do its own work there. A redraw on every resume would be simpler, but it would also rebind right after the first draw and on every return from the background for no reason.

In the view-recreation case, `createContentView` runs again anyway. The argument path then rereads the preference through `preperView`. The fetch path leaves `currentWeather` null until the response arrives, so the check does nothing and the response draws with the current unit.

Take the example of a stored `setWeather` of 0 when the entry is drawn, so `tempInF` becomes true, after which the user stores 1 on the preferences page. Today, on return, `tempInF` stays true and the adapter keeps its rows, so the old unit remains on screen. With the new code, `readTempInF` gives false, which differs from true. `tempInF` becomes false and `showRows` rebinds the one-element list, so the rows show the new unit while the photo is left alone.

In the second example the stored value is still 0 on return. The read gives true, which equals `tempInF`, so nothing is redrawn. The first `onResume` after `createContentView` behaves the same way, because `preperView` has just set both values from the same read.

The callers see no difference in what they pass or get. `new CurrentWeatherForcast()` still fetches, `newInstance(model)` still draws the given model at once, and `onClick` and `wsCurrentWeatherResp` are unchanged. A test should pin down several things. Changing `setWeather` between a draw and a resume triggers exactly one adapter refresh. An unchanged value triggers none. A resume while the fetch is still pending does nothing. The redraw never starts a new image load. Comments that moved stay true, and the new ones describe only the new behaviour.

@@ -31,6 +31,8 @@
     private WeatherForecastAdapter adapter;
     private View view;
     private RecyclerView recyclerView;
+    // The entry currently on screen, kept so its rows can be redrawn when the unit changes.
+    private WeatherRealmModel currentWeather;
 
     /**
      * Puts the model in the arguments bundle under "weather", so createContentView can draw it
@@ -46,6 +48,8 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts empty, so nothing from an earlier view may be redrawn into it.
+        currentWeather = null;
         view = inflater.inflate(R.layout.current_weather_forecast, container, false);
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -63,10 +67,8 @@
     }
 
     private void preperView(WeatherRealmModel weather) {
-        // A stored value of 0, which is also the default when the key is missing, sets tempInF;
-        // any other value clears it.
-        int tempType = getContext().getSharedPreferences("tbPreferencesbrewsandiegoprod", 0).getInt("setWeather", 0);
-        tempInF = (tempType == 0);
+        tempInF = readTempInF();
+        currentWeather = weather;
 
         AppCompatImageView bgImage = view.findViewById(R.id.bgImage);
         bgImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -77,6 +79,10 @@
         } else {
             Picasso.get().load(weather.getPhoto()).placeholder(com.melrorel.nationalparks.R.drawable.noimage160).into(bgImage);
         }
+        showRows(weather);
+    }
+
+    private void showRows(WeatherRealmModel weather) {
         // The adapter works on lists, so the single model is wrapped in a one-element list.
         ArrayList<WeatherRealmModel> list = new ArrayList<>();
         list.add(weather);
@@ -91,6 +97,20 @@
         // pushing the preferences page.
         if (v.getId() == R.id.cf) {
             FragmentHelper.addPage(this, new PreferencesFragment());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyTempUnitIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyTempUnitIfChanged();
         }
     }
 
@@ -134,4 +154,25 @@
     private void setRowInfo(View view, WeatherRealmModel model) {
     }
 
+    private boolean readTempInF() {
+        // A stored value of 0, which is also the default when the key is missing, means tempInF;
+        // any other value does not.
+        int tempType = getContext().getSharedPreferences("tbPreferencesbrewsandiegoprod", 0).getInt("setWeather", 0);
+        return tempType == 0;
+    }
+
+    /**
+     * Redraws the rows of the entry on screen when the stored setWeather value no longer matches
+     * the unit it was drawn with, for example after a change on the preferences page. The photo is
+     * not reloaded, and nothing happens before the first entry has been drawn.
+     */
+    private void applyTempUnitIfChanged() {
+        if (currentWeather == null || view == null || getContext() == null) return;
+        boolean storedInF = readTempInF();
+        if (storedInF != tempInF) {
+            tempInF = storedInF;
+            showRows(currentWeather);
+        }
+    }
+
 }
